The special exhibits screen gives visitors nothing to go on when its list does not arrive. On a network error or a refusal from the server, a toast flashes for a second and the page stays blank, and the only way to ask again is to leave and reopen it. An exhibition with no specials looks just as blank.

The page should say that it is loading, that loading failed and why, or that there is nothing to show. After a failure, visitors should be able to tap to try again, and returning to the page should also try again. Existing toasts stay.

The screen asks for its list once. onCreate reads the exhibition id and calls getSpecialExhibitList, and everything after that depends on which callback comes back. When the reply is good the adapter is built. In every other case the visitor gets a toast at most, and the list never receives an adapter, so the area below the title simply stays empty.

There are three ways to end up on that blank page. onGetResponseErroro shows "网络错误" for 1000 ms and does nothing else. A reply whose code is not "0" shows the server's message for the same 1000 ms. A reply with the right request code that is not a SpecialExhibitListBean falls through the condition without any sign at all. A fourth case looks the same without being a failure: code "0" with an empty special list builds an adapter with no groups.

The cause is that the outcome of the request lives only in a toast. Nothing on the page holds the state, and nothing on the page can start the request a second time. In an exhibition hall a weak connection is an ordinary condition, so a page that cannot recover from one lost request is the part I want to fix first.

I want one text in the middle of the page that always tells the truth: loading, failed with a reason and an invitation to tap, or nothing to show. It disappears once there are groups to look at. A single boolean, loadFailed, decides whether a tap or a return to the page sends the request again. It is set only when a failure is shown and cleared as soon as a new request starts.

The obvious alternative is the empty view support of the list widget. That needs the view to sit somewhere in the layout, and it hides and shows the list by adapter content, which cannot tell loading from failed. Adding a sibling to the list's parent from code would also tie me to whatever container the layout uses. addContentView places the text in the activity's content frame, which is a FrameLayout, so centring it with FrameLayout.LayoutParams works without touching the layout resource.

I also consider sending the request again automatically from onGetResponseErroro. I reject that because it would loop while the phone is offline and stack toast upon toast. A tap is deliberate, and coming back to the page is a natural moment to try once more, for instance after the visitor has switched on the network in the system settings. So onRestart repeats the request, but only when the last one failed; a loaded or empty list is left alone.

Order matters in onCreate. The text has to exist before getSpecialExhibitList runs, because that method now writes the loading message into it, and a reply delivered synchronously would touch it too. So the view is created right after the exhibition id is read and before the request goes out. The id itself is passed on unchanged, including on every repeat.

Repeating the request raises the question of childList, since the success branch appends to it with childList.add. A second successful reply would double its contents. That cannot come from a retry: loadFailed goes false when a request starts, so taps during loading do nothing, and it only becomes true again after a failure, which appends nothing. After a success there is no failed state left to retry from. One load therefore fills the list once, as it does today.

Take a network failure for exhibition "101". Under the present lines the visitor sees "网络错误" for 1000 ms and then a blank page for as long as the activity lives. Under the new lines the same toast appears, and the centre of the page reads "网络错误" with "点击重试" beneath it. A tap changes that to "加载中…" and sends the same request for "101". If that reply carries code "0" and two specials, the text goes away and the list appears.

Take a reply with code "1" and the message "展览未开放". Today that message is gone after 1000 ms. With the change it is still shown as a toast, and it also stays on the page above the retry line, so it can actually be read. If the server sends no message, the page falls back to "加载失败" instead of printing an empty line or the word null. That is why the reason goes through TextUtils.isEmpty.

The unreadable reply needs its own branch. If I left it silent, the page would now claim to be loading forever, which is worse than blank. So when the request code matches but the type does not, the page shows the generic failure text, without a new toast. Replies for a different request code remain ignored. onGetResponseErroro does not look at the code at all, so I let any error there mark the load as failed, in line with the toast it already shows.

A successful but empty answer is not a failure. The adapter is still set as before, and the text says "暂无专题展品" with no retry line. Since loadFailed is false, tapping it has no effect. A missing result or a missing special list inside a code "0" reply is a separate matter, and this change does not alter how it behaves.

Two things around this still have to be checked. The success callback sets an adapter directly, so it probably arrives on the main thread, and I assume the error callback does as well, because it now touches a view. The loader may also show some progress sign of its own, in which case the loading text would be a harmless second one. The existing caller starts the activity with an "exhibitionId" of "101", and that way of opening it remains valid.

A test should pin down the transitions. An error should leave the retry text visible, and clicking it should send exactly one further request with the same exhibition id, while a second click before the reply sends none. A following good reply should hide the text and give each special one group. A refusal should keep the server's message on the page, an empty list should show the empty text and ignore clicks, and a restart should request again after a failure but not after a success.

@@ -5,14 +5,20 @@
  * methods. When the code is "0", the reply fills specialList and childList, and only then is the
  * adapter built and every group expanded. specialList stays null until that reply, so child clicks
  * depend on the adapter being set only after the list is filled.
+ *
+ * A text in the middle of the page tells how the request stands: loading, failed, or nothing to
+ * show. After a failure, tapping that text or coming back to the page sends the request again.
  */
 package com.calvebex.artexhibition.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +56,15 @@
      */
     private List<List> childList = new ArrayList<>();
     private String mExhibitionId;
+    /**
+     * Centred text that stands in for the list while there are no groups to look at.
+     */
+    private TextView loadStatusTv;
+    /**
+     * True from a failed load until the next request starts. Only then may the request be sent
+     * again, so at most one request is under way and childList is filled only once.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,13 +92,50 @@
         // Null when the starting intent carries no "exhibitionId" extra; the value is passed
         // unchanged to the request and to SmartVoiceActivity.
         mExhibitionId = getIntent().getStringExtra("exhibitionId");
+        // Must come before the request, which writes the loading text into this view.
+        initLoadStatusView();
         getSpecialExhibitList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The visitor may have fixed the connection in the meantime; a loaded or empty list is
+        // left as it is.
+        retryIfLoadFailed();
+    }
+
+    private void initLoadStatusView() {
+        loadStatusTv = new TextView(this);
+        loadStatusTv.setGravity(Gravity.CENTER);
+        // 24dp on every side, so the text is easy to hit with a finger.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadStatusTv.setPadding(padding, padding, padding, padding);
+        loadStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfLoadFailed();
+            }
+        });
+        // Added on top of the layout, in the activity's own content frame.
+        addContentView(loadStatusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void retryIfLoadFailed() {
+        if (loadFailed) {
+            getSpecialExhibitList();
+        }
+    }
+
     private void getSpecialExhibitList() {
+        loadFailed = false;
+        showLoadStatus("加载中…");
         Map<String, Object> map = RequestMapUtils.getSpecialExhibitListMap(mExhibitionId, -1, -1, "");
         // Request code SPECIAL_EXHIBIT_LIST must match the check in onGetResponseSuccesso or the
-        // reply is dropped.
+        // reply is dropped and the page keeps showing the loading text.
         OkLoader.getData(this, "https://api.gallery.example/api/getSpecialExhibitList", map,
                 Constans.SPECIAL_EXHIBIT_LIST, this, SpecialExhibitListBean.class);
     }
@@ -96,7 +148,7 @@
                 && response instanceof SpecialExhibitListBean) {
             SpecialExhibitListBean specialExhibitListBean = (SpecialExhibitListBean) response;
             // Only "0" counts as success; any other code shows the server's message for 1000 ms
-            // and leaves the list empty.
+            // and leaves the list empty, with the message and a retry hint kept on the page.
             if ("0".equals(specialExhibitListBean.getCode())) {
                 specialList = specialExhibitListBean.getResult().getSpecialList();
                 // Example: two specials holding 3 and 5 exhibits give childList = [list of 3, list
@@ -106,10 +158,36 @@
                     childList.add(list);
                 }
                 setSpecialExhibitAdapter();
+                if (specialList.isEmpty()) {
+                    // A valid answer, not a failure, so no retry is offered.
+                    showLoadStatus("暂无专题展品");
+                } else {
+                    loadStatusTv.setVisibility(View.GONE);
+                }
             } else {
                 ToastUtils.show(this, specialExhibitListBean.getMsg(), 1000);
-            }
-        }
+                showLoadFailed(specialExhibitListBean.getMsg());
+            }
+        } else if (Constans.SPECIAL_EXHIBIT_LIST == requestCode) {
+            // Our own request was answered with something that is not a special list; without this
+            // the page would show the loading text for good.
+            showLoadFailed(null);
+        }
+    }
+
+    private void showLoadStatus(String text) {
+        loadStatusTv.setText(text);
+        loadStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the reason on the page with a retry hint below it. A null or empty reason is replaced
+     * by a general text.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        String shownReason = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showLoadStatus(shownReason + "\n点击重试");
     }
 
     private void setSpecialExhibitAdapter() {
@@ -138,6 +216,8 @@
     public void onGetResponseErroro(int requestCode, Exception e) {
         // The same fixed network-error toast appears for any request code.
         ToastUtils.show(this, "网络错误", 1000);
+        // This screen sends only the list request, so any error means the list did not load.
+        showLoadFailed("网络错误");
     }
 
     @OnClick({R.id.commontitle_back_iv, R.id.act_exhibit_list_smart_voice_tv})
